Selected rows in the project list need to be readable and to respond visibly to a press. Today a selected project or task row is filled with the primary color, and its ripple is also primary, so pressing it shows nothing. A selected task label also gets no color suited to that background, although a selected project label does. Rework both kinds of row so they follow one set of rules: task labels take the same colors as project labels, selected or not, and the ripple stands out on selected rows. Spacing, click behavior and function signatures stay as they are.

The visible fault starts in DrawProjectItem. It builds its indication as ripple(color = AppTheme.colors.primary) without looking at the state, and a few lines later it picks AppTheme.colors.primary as the background when isSelected is true. A translucent layer of a color over an opaque fill of the same color produces that same color, so a press on a selected project row gives no feedback. DrawTaskItem contains the same two choices and therefore has the same fault.

The second fault exists only in task rows. DrawProjectItem computes textColor, which is onPrimary when selected and textPrimary otherwise, and passes it to HighlightText. DrawTaskItem passes text, modifier, style and emphasizedStyle, but no color, so the label uses whatever default HighlightText has. That default is probably a color meant for the surface background. In any case the call does not react to state.isSelected, while the background does.

I think the cause is the duplication rather than two separate slips. Both functions repeat the background precedence, the interaction source, the clickable with indication = null, the rounded background and the overlay Box that draws the ripple. The label color was worked out in one copy and not in the other. Correcting two lines in each function would fix the symptoms, but the next color rule could drift apart in the same way.

So I want one private composable, SelectableRow, that owns everything the two rows have in common: the colors, the click, the background and the ripple overlay. Each row keeps what is its own, namely the outer padding, the toggle or avatar, the label and the action button. DrawProjectItem and DrawTaskItem keep their names, parameters and parameter order, so existing calls compile without changes.

The colors belong together, so I put them in a small RowColors class filled by rowColors(isSelected, isHighlighted). Selection wins over highlighting, as in both present if chains. Selected gives primary, onPrimary and onPrimary for background, text and ripple. Highlighted gives primaryLight, textPrimary and primary. A plain row gives surface, textPrimary and primary. I choose onPrimary for the selected ripple because the project label already uses it on that background, so no new theme color is needed.

SelectableRow takes a single content slot with RowScope as receiver and the text color as its argument. I considered having it draw the label too, since both rows use the same two text styles. However, the project row passes emphasized and the task row leaves it out, and I do not want to assume what HighlightText does by default there. With a slot, the task row keeps leaving it out, and the only new argument in its label is color. RowScope is needed because both labels use weight, and the project label also uses align.

The two rows currently size the overlay in different ways. The project row uses height(IntrinsicSize.Min) on the Box so that fillMaxHeight on the overlay matches the row. The task row uses a ConstraintLayout that links the overlay to all four edges of the row. Keeping either would work, but matchParentSize inside a Box does the same job with less: the Row determines the size of the Box, and the overlay is then measured to that size without contributing to it. This removes the intrinsic measurement from one row and the constraint solving from the other, and the imports that served them go as well.

I keep the overlay Box itself. It draws the ripple above the row's content, including the avatar and the label, and it has no click handling of its own, so presses still reach the clickable Row beneath it. The background and the clip now use one rowShape value with the same 6dp radius, so the ripple cannot extend past the colored area.

Take a selected task with isHighlighted = false. Under the present lines its background is primary, its ripple is primary, and its label color is the HighlightText default. Under the new lines rowColors(true, false) returns primary for the background and onPrimary for both the label and the ripple, so the text is legible and a press shows. A selected project has the right label color already, and for it only the ripple changes, from primary to onPrimary.

Now take a highlighted project that is not selected. At present it has a primaryLight background, a textPrimary label and a primary ripple, and rowColors(false, true) returns exactly those three values. A plain project row likewise keeps surface, textPrimary and primary. An unselected task keeps its background and ripple, but its label is now explicitly textPrimary. If the default in HighlightText happens to be a different color, that label shifts to match the project labels, which is the wanted outcome.

One edge case is a click that changes the selection. The ripple color now depends on isSelected, so a tap that selects a row replaces the indication while the ripple may still be fading, and that fade probably ends early. I accept this, because the whole row changes its background at the same moment, which is stronger feedback than the rest of the fade. The interaction source is still remembered, so the next press is drawn with the new color.

Layout needs some care. The project row keeps its vertical spacingMedium padding, and the task row keeps spacingLarge at the start and spacingSmall vertically, because both pass these modifiers into SelectableRow. The shared Box centers its content, as the project row does now. The one difference would be a task row whose caller forces it taller than its content: the row would then sit in the middle instead of at the top, and the ripple would cover the full height inside the padding. I do not expect a list row to be called like that, but it is worth checking where DrawTaskItem is called.

TaskActionButton receives only an onClick, so it cannot know that it sits on a primary background. Whether its icon contrasts well enough there has to be checked in its own code. I leave it alone, because giving it a color would mean changing a composable that is defined elsewhere. ProjectActionButton receives the state and can already decide for itself.

A test should pin down the colors for each state, with combinations of isSelected and isHighlighted that include both being true, where selected must win. Screenshot comparisons of a project row and a task row in each state would cover the label and the background, and one taken during a press on a selected row would cover the ripple. It is also worth asserting that a click on the row calls addProjectClick or addClick exactly once, and that a click on the toggle does not call it, since the overlay lies above both. A label long enough to wrap should show the ripple covering the full height of the row.

@@ -3,9 +3,9 @@
  * and search flows and passes their current values to Content, which stacks a search field above
  * ProjectList. ProjectList shows favorites when hasError is true and the full content otherwise,
  * with shimmer placeholders or an empty-search view depending on loading and emptiness. Project
- * and task rows share one pattern: a clickable row with no built-in indication plus a sibling Box
- * that draws the ripple from the same MutableInteractionSource, clipped to the row's 6dp rounded
- * shape.
+ * and task rows are both built on SelectableRow: a clickable row with no built-in indication plus
+ * a sibling Box that draws the ripple from the same MutableInteractionSource, clipped to the row's
+ * 6dp rounded shape. RowColors holds the background, text and ripple colors for the row's state.
  */
 package app.dispatch4
 
@@ -15,11 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,8 +42,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import avatar.Avatar
 import lists.ListDividerStyle
 import lists.StatefulList
@@ -140,8 +137,96 @@
 }
 
 /**
+ * Shared by a row's background and its ripple overlay, so the ripple never extends past the
+ * colored area.
+ */
+private val rowShape = RoundedCornerShape(6.dp)
+
+/**
+ * The colors of a project or task row that depend on whether it is selected or highlighted.
+ */
+private data class RowColors(
+    val background: Color,
+    val text: Color,
+    val ripple: Color,
+)
+
+/**
  * The row background follows precedence: selected gives primary, otherwise highlighted gives
- * primaryLight, otherwise surface.
+ * primaryLight, otherwise surface. A selected row switches both text and ripple to onPrimary,
+ * because a primary ripple would be invisible on its primary background.
+ */
+@Composable
+private fun rowColors(isSelected: Boolean, isHighlighted: Boolean): RowColors {
+    val colors = AppTheme.colors
+    return when {
+        isSelected -> RowColors(
+            background = colors.primary,
+            text = colors.onPrimary,
+            ripple = colors.onPrimary,
+        )
+        isHighlighted -> RowColors(
+            background = colors.primaryLight,
+            text = colors.textPrimary,
+            ripple = colors.primary,
+        )
+        else -> RowColors(
+            background = colors.surface,
+            text = colors.textPrimary,
+            ripple = colors.primary,
+        )
+    }
+}
+
+/**
+ * Common frame of project and task rows: it picks the colors, handles the row click and draws the
+ * background and the ripple. The content receives the text color that suits the background; outer
+ * padding is left to the caller's modifier.
+ */
+@Composable
+private fun SelectableRow(
+    modifier: Modifier,
+    isSelected: Boolean,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.(textColor: Color) -> Unit,
+) {
+    val colors = rowColors(isSelected, isHighlighted)
+    // One interaction source is shared by the clickable Row and the overlay Box, so presses on the
+    // row show up in the overlay; remember keeps it across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The clickable has indication = null because the overlay Box below draws the ripple.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                )
+                .background(colors.background, rowShape),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(colors.text)
+        }
+        // Draws the ripple above the row's content. matchParentSize takes the size the Row gives
+        // the outer Box and does not influence it.
+        Box(
+            Modifier
+                .matchParentSize()
+                .clip(rowShape)
+                .indication(interactionSource, ripple(color = colors.ripple))
+        )
+    }
+}
+
+/**
+ * Fills a SelectableRow with the project's avatar or toggle, its label and, when addFavorite is
+ * given, the action button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -154,42 +239,17 @@
     canStartTask: Boolean,
     addFavorite: ((ProjectItemState) -> Unit)?,
 ) {
-    // One interaction source is shared by the clickable Row and the overlay Box, so presses on the
-    // row show up in the overlay; remember keeps it across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple(color = AppTheme.colors.primary)
     val isSelected = state.isSelected
     val avatar = state.avatar
     val isHighlighted = state.isHighlighted
-    val backgroundColor = if (isSelected) {
-        AppTheme.colors.primary
-    } else if (isHighlighted) {
-        AppTheme.colors.primaryLight
-    } else {
-        AppTheme.colors.surface
-    }
-    // IntrinsicSize.Min makes the Box as tall as the Row, so the overlay's fillMaxHeight matches
-    // the row instead of taking all available height.
-    Box(
+    SelectableRow(
         modifier = mod
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .padding(vertical = Dimens.spacingMedium),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The clickable has indication = null because the opaque background drawn after it would
-        // hide a ripple; the overlay Box below draws it instead.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { addProjectClick(state) },
-                )
-                .background(backgroundColor, RoundedCornerShape(6.dp)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        isSelected = isSelected,
+        isHighlighted = isHighlighted,
+        onClick = { addProjectClick(state) },
+        content = { textColor ->
             // The toggle replaces the avatar for selected rows, or for highlighted rows that are
             // also selectable, e.g. highlighted and selectable but not selected still shows an
             // unchecked toggle.
@@ -216,13 +276,8 @@
                 }
             }
             // Tracking projects get the emphasized text style even when they are neither selected
-            // nor highlighted; only the text color depends on selection alone.
+            // nor highlighted; only textColor, chosen by SelectableRow, depends on selection alone.
             val emphasized = isHighlighted || isSelected || state.isTracking
-            val textColor = if (isSelected) {
-                AppTheme.colors.onPrimary
-            } else {
-                AppTheme.colors.textPrimary
-            }
             HighlightText(
                 text = state.label,
                 modifier = Modifier
@@ -245,21 +300,13 @@
                     )
                 }
             }
-        }
-        // Draws the ripple of the clickable row above its content
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(6.dp))
-                .indication(interactionSource, indication)
-        )
-    }
-}
-
-/**
- * Task rows always show the toggle and have no avatar, and a ConstraintLayout pins the ripple
- * overlay to the row's bounds instead of using intrinsic height.
+        },
+    )
+}
+
+/**
+ * Task rows always show the toggle and have no avatar; colors, click and ripple come from
+ * SelectableRow, as for project rows.
  */
 @Composable
 fun DrawTaskItem(
@@ -270,39 +317,15 @@
     stopClick: (TaskItemState) -> Unit,
     updateTaskClick: (TaskItemState) -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple(color = AppTheme.colors.primary)
-    val backgroundColor = if (state.isSelected) {
-        AppTheme.colors.primary
-    } else if (state.isHighlighted) {
-        AppTheme.colors.primaryLight
-    } else {
-        AppTheme.colors.surface
-    }
-    ConstraintLayout(
+    SelectableRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = Dimens.spacingLarge)
             .padding(vertical = Dimens.spacingSmall),
-    ) {
-        // The overlay is a separate reference so it can be constrained to the row's four edges
-        // below.
-        val (row, overlay) = createRefs()
-        Row(
-            modifier = Modifier
-                .constrainAs(row) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { addClick(state) },
-                )
-                .background(backgroundColor, RoundedCornerShape(6.dp)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        isSelected = state.isSelected,
+        isHighlighted = state.isHighlighted,
+        onClick = { addClick(state) },
+        content = { textColor ->
             SelectionToggle(
                 Modifier.size(Dimens.iconSize),
                 state.isSelected,
@@ -315,24 +338,13 @@
                 modifier = Modifier
                     .padding(start = Dimens.spacingMedium)
                     .weight(1f),
+                color = textColor,
                 style = AppTheme.typography.bodyRegular,
                 emphasizedStyle = AppTheme.typography.bodyMedium,
             )
             TaskActionButton(onClick = { updateTaskClick(state) })
-        }
-        Box(
-            Modifier
-                .constrainAs(overlay) {
-                    // Links the overlay to all four edges of the row, and the fillToConstraints
-                    // sizes below make it cover exactly the row's area.
-                    linkTo(row.start, row.top, row.end, row.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .clip(RoundedCornerShape(6.dp))
-                .indication(interactionSource, indication)
-        )
-    }
+        },
+    )
 }
 
 /**
